Lineage sources usually name a stored procedure as one dotted SQL Server name such as crm.dbo.load_customers, or a bracketed one like [sales.eu].[dbo].[load customers]. Today the procedure identifier can only be built from three separate strings, so every caller has to split such names itself. Splitting naively on dots also breaks bracketed parts that contain dots or escaped brackets. There is also no way to get the identifier back as a properly quoted name. I want to build a fully qualified procedure identifier straight from a three-part name, reject malformed names clearly, and render an identifier as a bracket-quoted name that reads back to the same parts.

The class builds a lineage identifier for a SQL Server stored procedure from four ordered properties: the procedure_marker set to stored_proc, then catalog, schema and procedure. The only fully qualified factory is of, which takes the three name parts as separate strings. The getters hand them back one at a time. Nothing in the class knows how SQL Server itself writes a procedure name.

That is a real gap for lineage. Procedure references arrive as text, in procedure bodies and in query logs and catalog views, and they are written as a dotted multipart name. The natural thing a caller does is split on '.', and that is wrong as soon as a part is bracket-quoted. SQL Server allows [sales.eu] as a database name, and inside brackets a literal closing bracket is written as ]]. A naive split of [sales.eu].[dbo].[p] gives four pieces, and the brackets stay in the values. That would produce identifiers that never match the ones built elsewhere with of("sales.eu", "dbo", "p").

So I am adding a static parse that takes one qualified name and returns the same thing of returns. It splits the text into parts, requires exactly three, and delegates to of(parts.get(0), parts.get(1), parts.get(2)). Delegating matters. The result goes through the same construction path as every other fully qualified identifier, marker first and keys in order, so it passes validate and SqlserverItemIdentifier.from still picks this class for it. I do not duplicate the property layout anywhere.

The splitting is a small state machine over the characters, not a regex. A regex that handles ]] escapes and dots inside brackets is hard to read and gives poor error messages. Outside brackets, a '.' ends the current part. A '[' opens a bracketed part only when the current part is still empty. Inside brackets every character is taken literally, except that ]] yields one ']' and a single ']' closes the part. After a closing bracket, the next character must be a '.' or the end of the text. Anything else, such as [a]b, is rejected. A stray '[' or ']' in an unquoted part is rejected too, and so is an unclosed bracket at the end.

Empty parts are rejected by a small addPart helper. That covers a..p, a leading or trailing dot, and an empty bracketed part like []. I prefer that to letting of receive an empty string. of is annotated @NotNull but does not reject empty values. partial drops empty values, so an empty part would quietly give an identifier that neither looks fully qualified nor behaves like a partial one. Whitespace in unquoted parts is kept exactly as written, and no trimming is done. That keeps the rule simple, and a caller who means a name with spaces should bracket it. One consequence: leading whitespace before a bracket, as in " [a].b.c", makes the current part non-empty, so the '[' counts as a stray bracket and is rejected.

For errors I use IllegalArgumentException rather than the InvalidScannerArgumentException that from declares. from declares that exception but never throws it, and this class never constructs one. A malformed name passed to parse is the same kind of mistake as a bad argument to of. The messages include the offending text, so a caller processing many names can tell which one failed. An exact part count of three is deliberate. Two-part names like dbo.p do occur in SQL Server code, but they leave the catalog to context, and resolving that context is the caller's job, not this factory's. Four-part names that include a linked server are also out of scope for a catalog.schema.procedure identifier.

The other half is rendering. getQualifiedName returns each part wrapped in brackets, with every ']' in a part doubled, joined by dots. Always bracketing is simpler than working out when quoting is needed, and it round-trips every non-empty value. For non-empty parts the output is exactly what parse accepts, so parse(id.getQualifiedName()) gives back the same catalog, schema and procedure. getQualifiedName uses the existing getters, so on a partial identifier it throws NoSuchElementException, just as getCatalog does. The comment on getCatalog already says the getters behave that way, so it stays true.

Take crm.dbo.load_customers as an example. Today a caller has to split it by hand. With parse it becomes the same identifier as of("crm", "dbo", "load_customers"): procedure_marker=stored_proc, catalog=crm, schema=dbo, procedure=load_customers. getQualifiedName on it returns [crm].[dbo].[load_customers].

For [sales.eu].[dbo].[odd]]name], a split on dots today would give four fragments with brackets still in them. parse gives catalog sales.eu, schema dbo and procedure odd]name, and rendering that again produces [sales.eu].[dbo].[odd]]name]. parse("dbo.p") throws with the message "Expected catalog.schema.procedure but got 2 part(s) in: dbo.p". parse("[crm.dbo.p") throws because the bracket is never closed.

Nothing existing changes behaviour. of, partial, from, validate and the three getters keep their signatures and results. The usage in CommonsExample that calls of and casts the result still compiles. The ReferentialTest assertion that of("c", "dbo", "p") routes back to this class is untouched. The only new import is ArrayList, which the splitter uses to collect parts.

The class header comment describes what each factory and the getters do. I am extending it to mention that parse reads a dotted name, with optional brackets, and that getQualifiedName renders one, so the summary stays complete. The javadoc on parse states which names are accepted and when it throws.

The helpers are private and static, so they add nothing to the public surface beyond parse and getQualifiedName. I keep quote next to the splitter at the end of the class, because the two are inverses and a reader checking the escape rule should find both together.

Tests should pin down these cases. Plain and bracketed names parse into the same identifier as of, and the parsed identifier passes validate. A dot and a doubled bracket inside brackets survive parsing. getQualifiedName followed by parse is an identity on awkward values like a]b and x.y. Each rejection path throws IllegalArgumentException: two and four parts, an empty part, text after a closing bracket, a stray bracket in an unquoted part, and an unclosed bracket. getQualifiedName on a partial identifier throws NoSuchElementException.

@@ -3,10 +3,13 @@
  * procedure_marker fixed to stored_proc, then catalog, schema and procedure. validate recognises
  * that exact shape, which is how SqlserverItemIdentifier.from picks this class after the table
  * check fails. of builds a fully qualified identifier that passes validate, partial keeps only the
- * supplied parts, and the getters read the parts back.
+ * supplied parts, and the getters read the parts back. parse builds the same fully qualified
+ * identifier from a dotted three-part SQL Server name, with optional bracket quoting, and
+ * getQualifiedName renders an identifier back into such a name.
  */
 package almero.connector.commons.referential;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Creates a fully qualified identifier from a three-part SQL Server name such as
+     * {@code crm.dbo.load_customers} or {@code [sales.eu].[dbo].[load customers]}. Bracketed parts
+     * may contain dots, and a closing bracket inside them is written twice. Unquoted parts are taken
+     * as written, without trimming.
+     *
+     * @param qualifiedName catalog, schema and procedure separated by dots
+     * @return A fully qualified {@link SqlserverProcedurelineageIdentifier}, as built by {@link #of}
+     * @throws IllegalArgumentException if the name does not have exactly three non-empty parts or
+     *                                  its brackets are malformed
+     */
+    public static SqlserverProcedurelineageIdentifier parse(@NotNull final String qualifiedName) {
+        final var parts = splitQualifiedName(qualifiedName);
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Expected catalog.schema.procedure but got " + parts.size() + " part(s) in: " + qualifiedName);
+        }
+        return of(parts.get(0), parts.get(1), parts.get(2));
+    }
+
+    /**
      * Creates a partially qualified identifier
      * <pre>
      * <b>Properties:</b>
@@ -125,6 +147,15 @@
         ).flatMap(s -> s).filter(e -> e.getValue().isPresent() && !e.getValue().get().isEmpty()).map(e -> IdentificationProperty.of(e.getKey(), e.getValue().get())).collect(Collectors.toList()));
     }
 
+    /**
+     * Renders the identifier as a bracket-quoted three-part name that {@link #parse(String)} reads
+     * back to the same catalog, schema and procedure. Throws NoSuchElementException like the getters
+     * when a part is absent.
+     */
+    public String getQualifiedName() {
+        return quote(getCatalog()) + "." + quote(getSchema()) + "." + quote(getProcedure());
+    }
+
     public String getCatalog() {
         // Like the other getters, throws NoSuchElementException when the value is absent, as on a
         // partial identifier built without a catalog.
@@ -138,4 +169,57 @@
     public String getProcedure() {
         return getUniquePropertyValue(PROCEDURE_KEY).orElseThrow();
     }
+
+    private static String quote(final String part) {
+        return "[" + part.replace("]", "]]") + "]";
+    }
+
+    private static List<String> splitQualifiedName(final String qualifiedName) {
+        final List<String> parts = new ArrayList<>();
+        final var current = new StringBuilder();
+        boolean bracketed = false;
+        boolean closed = false;
+        int i = 0;
+        while (i < qualifiedName.length()) {
+            final char c = qualifiedName.charAt(i);
+            if (bracketed) {
+                if (c == ']') {
+                    if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == ']') {
+                        current.append(']');
+                        i += 2;
+                        continue;
+                    }
+                    bracketed = false;
+                    closed = true;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '.') {
+                addPart(parts, current, qualifiedName);
+                closed = false;
+            } else if (closed) {
+                throw new IllegalArgumentException("Unexpected character after closing bracket in: " + qualifiedName);
+            } else if (c == '[' && current.length() == 0) {
+                bracketed = true;
+            } else if (c == '[' || c == ']') {
+                throw new IllegalArgumentException("Unexpected bracket in: " + qualifiedName);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        if (bracketed) {
+            throw new IllegalArgumentException("Unclosed bracket in: " + qualifiedName);
+        }
+        addPart(parts, current, qualifiedName);
+        return parts;
+    }
+
+    private static void addPart(final List<String> parts, final StringBuilder current, final String qualifiedName) {
+        if (current.length() == 0) {
+            throw new IllegalArgumentException("Empty name part in: " + qualifiedName);
+        }
+        parts.add(current.toString());
+        current.setLength(0);
+    }
 }
